When these recommendation tests go wrong they mostly fail in ways that say nothing useful. If no recommend dialog appears, the first two tests stop on a bare null assertion or a NullPointerException from `recommend().dismiss()`. If a tap opens nothing, the camera lookup throws a NullPointerException. Setup problems, such as a changed EventBus internal or a registry without types 1 and 10, surface later as a puzzling list mismatch. Every failure should instead say what was expected at which step, and which fragments were actually on screen, so a broken run can be read without a debugger.

The class drives MainActivity through EventBus messages and then looks up dialogs by tag. Every check it makes is either a plain `assertNotNull(x)`, `assertNull(x)` or `assertEquals` without a message, or no check at all before the value is dereferenced. When the behaviour under test is broken, the report is a generic AssertionError with no text or a NullPointerException deep inside the test method. Neither says which event was posted, which dialog was expected, or what the fragment manager held at the time.

The worst case is `recommend().dismiss()` in the once-a-day test. `recommend()` returns null by design whenever the fragment is missing or not added, so if the first `post(4, 1)` shows nothing, the test dies with a NullPointerException on that line. The first test is similar. It does `assertNotNull(dialog)` and then calls `dialog.getArguments().getIntegerArrayList(...)`, `dialog.getView().findViewById(R.id.h7)` and, after the tap, `camera.getComponent()` and a cast of `getSerializableExtra("function")`. Each of those can be null, and each null gives an unhelpful failure.

I want one helper that demands the recommend dialog and, when it is absent, fails with a message naming the step, for example "after post(4, 1)", plus the tags of the fragments that are present. That last part matters most. If rating mode leaked in from another test, the message would show the ScoreRatingDialogFragment tag and the cause is obvious at once. I keep `recommend()` unchanged, because the null-returning lookup is exactly what the `assertNull` checks need. The new `requireRecommend(String when)` wraps it and calls `fail`. A small `fragmentTags()` builds the listing from `getSupportFragmentManager().getFragments()`, marks fragments that are not added, and skips null entries, which some support-library versions keep in that list.

I considered a custom assertion that returns a typed fragment for any tag. Only the recommend dialog is dereferenced after lookup, though, and the rating dialog is only checked for presence. A generic helper would be more machinery than the class needs. The rating test just gets a message that carries the same fragment listing.

Setup has two weak spots. The first is the reflective read of EventBus's private `typesBySubscriber`. If the library renames that field, `getDeclaredField` throws NoSuchFieldException out of a `throws Exception` method, and the report is just the field name. I catch it and rethrow an AssertionError explaining that setup can no longer clear subscribers left by earlier tests, with the original exception as cause. After unregistering, I also check that the map is really empty and fail listing whatever remains. The comment on the method says leftover screens would take the day's recommendation, so a silent partial clear is exactly the failure that would be hard to trace from the tests themselves.

The second spot is the registry loop. It marks everything except types 1 and 10 as used and simply assumes those two types exist among `getRecommendFunctions()`. If either one disappears from the registry, the first test later fails with an assertEquals on `[1, 10]` against a shorter list, which points at the dialog instead of at the registry. I track whether each of the two types was seen and fail in setup with both flags in the message. Which functions get `markHasUsed()` stays exactly the same: every function whose type is neither 1 nor 10.

For concrete behaviour, take a run where `post(4, 1)` shows nothing and only the rating dialog is added. Today the once-a-day test reports a NullPointerException at `recommend().dismiss()`. With the helper it reports "No FuncRecommendDialogFragment is shown after the first post(4, 1); fragments present: [ScoreRatingDialogFragment]". Now take a run where the tap on h7 starts nothing. Today `getNextStartedActivity()` returns null and `camera.getComponent()` throws. With the change, the test fails with "Tapping h7 started no activity".

The existing assertions keep their expected values and comparisons and only gain messages. `recommend_list` still has to equal `Arrays.asList(1, 10)`. The component class name must still be CameraActivity. The function type must still be 1. The ss text must still equal `R.string.el`. The `assertNull` after `post(4, 9)` and the `assertNull`/`assertNotNull` pair in the rating test also keep their conditions. No check is dropped or loosened.

I add two small checks that sharpen existing expectations rather than invent new ones. The first is an `assertNull` right after dismissing and idling in the once-a-day test. The comment there already states that recommend returns null at that point. Without the check, a dialog that failed to dismiss would make the following `assertNull` after `post(4, 9)` fail, wrongly blaming the once-a-day rule. The second is a set of not-null checks on the dialog's arguments, its view, the h7 view, the ss view and the camera intent's "function" extra, each placed before the value is used.

For the ss view I keep the existing cast to TextView but pull it into a local so it can be checked before `getText()`. For h7 I assert on the lookup directly and leave the `SettingsActivityTest.tap(...)` call exactly as it is, so nothing depends on that helper's parameter type. The extra is read once into an Object, checked, and then cast to BaseFunction as before.

Imports need `fail` from org.junit.Assert. `getFragments()` belongs to the support FragmentManager the class already uses, and StringBuilder and the AssertionError constructor taking a cause come from the standard library, so nothing else is required. `post`, `closeMain`, the class-level scheduler handling and the paywall-draining loop stay as they are. The drain loop already ends because each `getNextStartedActivity()` call removes an intent.

Since this is the test itself, the thing to pin down is that passing runs behave identically and that failing runs now name their cause. A green run takes exactly the same paths, because every new condition holds whenever the old assertions passed. The added messages only appear on the failure branches.

Message text follows the file's own vocabulary: event codes written as `post(code, data)`, view ids by their R names, and the "crystal ball" wording from the test name. That way a failure reads naturally next to the comments already in the class. All comments near the changed code remain true: rating mode is still reset in closeMain, and the dialog is still found by its simple class name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,19 +75,39 @@
     public void openMainWithOnlyOldAndMatchingUnused() throws Exception {
         // EventBus keeps its subscribers as the keys of the private typesBySubscriber map, read
         // here by reflection to list every registered subscriber.
-        Field field = EventBus.class.getDeclaredField("typesBySubscriber");
+        Field field;
+        try {
+            field = EventBus.class.getDeclaredField("typesBySubscriber");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EventBus no longer has the private typesBySubscriber map;"
+                    + " setup cannot clear subscribers left by earlier tests", e);
+        }
         field.setAccessible(true);
+        Map<?, ?> subscribers = (Map<?, ?>) field.get(EventBus.getDefault());
         // The keys are copied into a list first, because unregister removes entries from the same
         // map while it is being walked.
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(EventBus.getDefault())).keySet())) {
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             EventBus.getDefault().unregister(subscriber);
+        }
+        if (!subscribers.isEmpty()) {
+            fail("Subscribers are still registered after clearing the bus: " + subscribers.keySet());
         }
         // Only types 1 and 10 stay unused, which fixes the recommend_list the first test expects
         // as [1, 10].
+        boolean hasOne = false;
+        boolean hasTen = false;
         for (BaseFunction function : FunctionRegistry.getInstance().getRecommendFunctions()) {
-            if (function.getType() != 1 && function.getType() != 10) {
+            if (function.getType() == 1) {
+                hasOne = true;
+            } else if (function.getType() == 10) {
+                hasTen = true;
+            } else {
                 function.markHasUsed();
             }
+        }
+        if (!hasOne || !hasTen) {
+            fail("The recommend functions must include types 1 and 10, which the tests expect to stay"
+                    + " unused; found type 1: " + hasOne + ", type 10: " + hasTen);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -112,37 +133,50 @@
     @Test
     public void aFinishedFunctionOffersTheUnusedOnesAndATapOpensIt() {
         post(4, 1);
-        FuncRecommendDialogFragment dialog = recommend();
-        assertNotNull(dialog);
+        FuncRecommendDialogFragment dialog = requireRecommend("after post(4, 1)");
+        assertNotNull("The recommend dialog has no arguments", dialog.getArguments());
         // The functions marked used in setup are left out, so the list holds just 1 and 10, in
         // that order.
-        assertEquals(Arrays.asList(1, 10), dialog.getArguments().getIntegerArrayList("recommend_list"));
-
+        assertEquals("recommend_list should hold only the unused types 1 and 10",
+                Arrays.asList(1, 10), dialog.getArguments().getIntegerArrayList("recommend_list"));
+
+        assertNotNull("The recommend dialog has no view", dialog.getView());
+        assertNotNull("The recommend dialog has no h7 view to tap", dialog.getView().findViewById(R.id.h7));
         SettingsActivityTest.tap(dialog.getView().findViewById(R.id.h7));
         Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNotNull("Tapping h7 started no activity", camera);
+        assertNotNull("The intent started by tapping h7 has no component", camera.getComponent());
+        assertEquals("Tapping h7 should open the camera",
+                CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera intent carries the chosen function as a serializable extra; tapping h7 picks
         // type 1.
-        assertEquals(1, ((BaseFunction) camera.getSerializableExtra("function")).getType());
+        Object function = camera.getSerializableExtra("function");
+        assertNotNull("The camera intent has no \"function\" extra", function);
+        assertEquals("Tapping h7 should pick type 1", 1, ((BaseFunction) function).getType());
     }
 
     @Test
     public void offeredOnceADayUnlessTheCrystalBallAsks() {
         post(4, 1);
-        recommend().dismiss();
+        requireRecommend("after the first post(4, 1)").dismiss();
         // Dismissing and then idling removes the fragment, so recommend returns null unless a new
         // dialog is shown.
         ShadowLooper.idleMainLooper();
+        assertNull("The dismissed recommend dialog is still added", recommend());
 
         post(4, 9);
         // After a dialog has been shown, post(4, 9) brings none, while post(8, 11) below still
         // shows one with el in its ss view.
-        assertNull(recommend());
+        assertNull("A second finished function on the same day brought the recommend dialog again",
+                recommend());
 
         post(8, 11);
-        FuncRecommendDialogFragment dialog = recommend();
-        assertNotNull(dialog);
-        assertEquals(main.getString(R.string.el), ((TextView) dialog.getView().findViewById(R.id.ss)).getText().toString());
+        FuncRecommendDialogFragment dialog = requireRecommend("after post(8, 11), the crystal ball request");
+        assertNotNull("The recommend dialog has no view", dialog.getView());
+        TextView ss = (TextView) dialog.getView().findViewById(R.id.ss);
+        assertNotNull("The recommend dialog has no ss view", ss);
+        assertEquals("The crystal ball recommendation should show el in ss",
+                main.getString(R.string.el), ss.getText().toString());
     }
 
     @Test
@@ -152,9 +186,11 @@
         post(4, 1);
         // With rating mode on, the same event brings the ScoreRatingDialogFragment, found by its
         // simple class name, instead of the recommendation.
-        assertNull(recommend());
-        assertNotNull(main.getSupportFragmentManager()
-                .findFragmentByTag(ScoreRatingDialogFragment.class.getSimpleName()));
+        assertNull("In rating mode the recommend dialog came before the rating", recommend());
+        assertNotNull("In rating mode post(4, 1) brought no ScoreRatingDialogFragment; fragments present: "
+                        + fragmentTags(),
+                main.getSupportFragmentManager()
+                        .findFragmentByTag(ScoreRatingDialogFragment.class.getSimpleName()));
     }
 
     private static void post(int code, int data) {
@@ -170,4 +206,28 @@
         // A fragment that is still found by tag but is no longer added counts as no dialog.
         return fragment != null && fragment.isAdded() ? (FuncRecommendDialogFragment) fragment : null;
     }
+
+    /** Returns the shown recommend dialog, or fails naming the step and the fragments present. */
+    private FuncRecommendDialogFragment requireRecommend(String when) {
+        FuncRecommendDialogFragment dialog = recommend();
+        if (dialog == null) {
+            fail("No FuncRecommendDialogFragment is shown " + when + "; fragments present: " + fragmentTags());
+        }
+        return dialog;
+    }
+
+    /** Lists the tags of the activity's fragments, marking those that are not added. */
+    private String fragmentTags() {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag()).append(fragment.isAdded() ? "" : " (not added)");
+        }
+        return tags.append(']').toString();
+    }
 }
